The glossary list forgets which Chinese meanings the user has opened. Open and closed is remembered only inside each cached row view, and the adapter drops cached rows far from the screen once more than 50 are held. After a long scroll, a meaning the user opened comes back closed. There is also no way to open or close every meaning at once, which makes it tedious to revise a whole letter group. Opened meanings should stay open until the user closes them, and the hosting screen should be able to open all meanings, close them all, and ask which state they are in.

Today the open or closed state of a row's Chinese meaning is carried by the row's own views. When the expand button is tapped, the click handler writes the word's English name into the tag of explain_Layout and flips that layout between GONE and VISIBLE. On the next bind, getView reads that tag back. It keeps the meaning open only if the tag equals this row's English name and the layout is still VISIBLE. Otherwise it forces GONE and the plus icon.

That works only while the same view object survives. The rows live in viewMap, keyed by position. getView trims viewMap whenever it holds more than 50 entries. With first visible 20 and last visible 30, the trimming removes keys 1 to 16 and 33 upward.

Take a user who opens the meaning of the word at position 5 and then scrolls far enough down that trimming runs. When the user scrolls back up, position 5 has no cached view, so a fresh row is inflated. Its explain_Layout tag is null, so the check takes the else branch and sets GONE with the plus icon. The meaning the user opened is silently closed.

The comment above viewMap claims the cache exists so that "a row's expanded or collapsed state stays with its position". That claim only holds until the cache is trimmed.

The fix for the forgetting and the wanted option share one cause. The state belongs to the adapter, not to a view. I will keep a HashSet of English names whose meanings are open, mExpandedWords, as a field next to viewMap. The set needs a new java.util.HashSet import beside the existing ArrayList and HashMap imports.

Keying by English name follows what the current code already does: the tag it compares is the English name, not the position. So two entries with the same English name share a state. A name-keyed set also stays correct if the caller's list is reordered or refilled. Positions in the caller's list can shift, but a word stays the same word. Names that are no longer in the list simply linger in the set and do no harm.

The bind logic in getView then becomes a plain lookup. If the row's English name is in mExpandedWords, explain_Layout is set VISIBLE and expand_Btn gets the minus icon. Otherwise it is set GONE with the plus icon.

Unlike the present code, the visible branch now sets visibility explicitly instead of trusting whatever the cached view still holds. That matters for the bulk operations. After an expand-all, a cached row whose layout is GONE must be opened by the bind, not just given a minus icon.

The expand_Btn click handler also decides by the set rather than by the view. If the name is present, it removes it and closes the layout. If not, it adds it and opens the layout. Because every bind now brings the view in line with the set, deciding from the set or from the view gives the same answer. The set is the one source of truth, so I use the set. The explain_Layout.setTag(name) call no longer serves any purpose, and I drop it together with the getTag read. Its old comments describe the tag mechanism, so they are rewritten, and the "(1)判断tag" marker becomes a marker for the open state.

I considered a smaller fix: exempting rows with an open meaning from trimming. That would leave the option unaddressed. It would also let the cache grow without bound for a user who opens many meanings, and it would tie correctness to a memory-saving heuristic.

I also considered storing the state on the Glossary objects. But the Glossary fields map to database columns written through DBSource, and a purely visual state has no place among them. The adapter-level set touches neither the beans nor the stored data.

For the option itself I add four public methods to the adapter. expandAll walks mGList, adds every English name to mExpandedWords and calls notifyDataSetChanged. collapseAll clears the set and calls notifyDataSetChanged. isAllExpanded returns true only when the list is non-empty and every word is in the set. A screen can use it to label one toggle control, and treating an empty list as not expanded keeps such a toggle in its "open all" state when there is nothing to show. isExpanded(position) answers for one row.

notifyDataSetChanged makes the ListView call getView for the visible positions. Those either reuse a cached view or inflate a new one, and either way the new lookup applies the state. Rows off screen pick the state up whenever they are next bound, whether or not trimming dropped them in between.

Callers keep working unchanged. The constructor signature stays the same. getPositionForSection is untouched, so the fragment's section jump still gets the same position or -1. The new methods are additions only.

The trimming block itself does not change its bounds or its loop. I only extend its comment to say that a dropped row loses nothing, because its state comes back from the set. I correct the viewMap comment and the file's header comment so that neither claims the cached view holds the open state.

Edge cases. expandAll on an empty list adds nothing and isAllExpanded stays false. A null English name can sit in a HashSet and compares consistently with contains, so it does not throw. Calling collapseAll while a meaning is open and on screen closes it on the next bind triggered by notifyDataSetChanged. The tap handlers for tags, familiarity and the word book are unaffected, since they read nothing from explain_Layout.

Here is how the example plays out under the new lines. The user opens position 5, so its word is in mExpandedWords. Trimming at first visible 20 and last visible 30 still removes key 5. When position 5 is bound again, a new view is inflated, the lookup finds the word, and the row shows VISIBLE with the minus icon. Under the present lines the same sequence ends with GONE and the plus icon.

For a list "apple", "ant", "bee", expandAll puts all three names in the set and isAllExpanded returns true. Tapping the expand button on "ant" removes it and closes its row, and isAllExpanded now returns false.

A test should pin down four things. The open state survives a row being dropped from viewMap and re-inflated. expandAll followed by a bind shows every row VISIBLE, including a cached row that was GONE before. collapseAll shows every row GONE. isAllExpanded is false for an empty list and flips to false after one row is closed.

@@ -1,6 +1,9 @@
 /*
  * Binds an alphabetically grouped list of Glossary words to rows. Each row shows a letter header,
  * the English word, a collapsible Chinese meaning, a bookmark marker, a three-level familiarity
+ * mark and an add-to-word-book button. Which meanings are open is remembered per word by the
+ * adapter itself, and callers can open or close every meaning at once. Each row also has a
+ * three-level familiarity
  * mark and an add-to-word-book button. getView builds or reuses one view per position from
  * viewMap, fills it from mGList and attaches listeners. The tap handlers change the in-memory
  * Glossary first, then write the same field to the database through DBSource and close it after
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Glossary(单词)Adapter
@@ -41,11 +45,17 @@
     private Handler mHandler;
     
     /**
-     * Caches one inflated row per list position instead of using convertView, so a row's expanded
-     * or collapsed state stays with its position; getView trims the cache once it grows past 50
-     * entries.
+     * Caches one inflated row per list position instead of using convertView; getView trims the
+     * cache once it grows past 50 entries. Whether a row's meaning is open is not read from these
+     * views but from mExpandedWords, so trimming loses no open state.
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+
+    /**
+     * English names of the words whose Chinese meaning is currently open. Every bind in getView
+     * applies this set to the row, so the state outlives any cached view.
+     */
+    private HashSet<String> mExpandedWords = new HashSet<String>();
 
     /**
      * Stores references to the caller's list, ListView and DBSource; taps change those Glossary
@@ -107,7 +117,8 @@
         }
         
         // Drops cached rows far from the screen: with first visible 20 and last visible 30, keys 1
-        // to 16 and 33 upward are removed, and the view already chosen is still returned.
+        // to 16 and 33 upward are removed, and the view already chosen is still returned. A dropped
+        // row is inflated anew when it comes back and reopens its meaning from mExpandedWords.
         if (viewMap.size() > 50) {
             synchronized(convertView) {
                 for (int i = 1; i < mGListView.getFirstVisiblePosition() -3 ; i++) {
@@ -138,12 +149,13 @@
         holder.name_txt.setText(mGList.get(position).getEnglishName());
         holder.explain_txt.setText(mGList.get(position).getChineseName());
 
-        // (1)判断tag
-        String n = (String) holder.explain_Layout.getTag();
-        // The Chinese meaning stays open only when the layout's tag names this row's word and the
-        // layout is visible; a view showing another word falls back to collapsed with the plus
-        // icon.
-        if (n != null && n.equals(mGList.get(position).getEnglishName()) && holder.explain_Layout.getVisibility() == View.VISIBLE) {
+        // (1)判断展开状态
+        String n = mGList.get(position).getEnglishName();
+        // The Chinese meaning is open exactly when this row's word is in mExpandedWords, so a row
+        // inflated again after cache trimming, or redrawn after expandAll or collapseAll, shows the
+        // state the user left it in.
+        if (mExpandedWords.contains(n)) {
+            holder.explain_Layout.setVisibility(View.VISIBLE);
             holder.expand_Btn.setBackgroundResource(R.drawable.hierarchy_three_minus_icon);
         } else {
             holder.explain_Layout.setVisibility(View.GONE);
@@ -155,17 +167,18 @@
             @Override
             public void onClick(View v) {
                 String name = mGList.get(position).getEnglishName();
-                // Records which word the open state belongs to, so the check above can tell on
-                // rebinding whether this view's state still applies.
-                holder.explain_Layout.setTag(name);
-                if (holder.explain_Layout.getVisibility() == View.GONE) {
+                // Records the new state under this row's word, so the check above restores it
+                // whenever the row is bound again.
+                if (mExpandedWords.contains(name)) {
+                    mExpandedWords.remove(name);
+                    holder.explain_Layout.setVisibility(View.GONE);
+                    holder.expand_Btn
+                            .setBackgroundResource(R.drawable.hierarchy_three_plus_icon);
+                } else {
+                    mExpandedWords.add(name);
                     holder.explain_Layout.setVisibility(View.VISIBLE);
                     holder.expand_Btn
                             .setBackgroundResource(R.drawable.hierarchy_three_minus_icon);
-                } else {
-                    holder.explain_Layout.setVisibility(View.GONE);
-                    holder.expand_Btn
-                            .setBackgroundResource(R.drawable.hierarchy_three_plus_icon);
                 }
             }
         });
@@ -357,6 +370,47 @@
     }
     
     /**
+     * Opens the Chinese meaning of every word in the list and redraws the rows.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mExpandedWords.add(mGList.get(i).getEnglishName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open Chinese meaning and redraws the rows.
+     */
+    public void collapseAll() {
+        mExpandedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every word in the list shows its Chinese meaning; an empty list counts
+     * as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!mExpandedWords.contains(mGList.get(i).getEnglishName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row at position shows its Chinese meaning.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedWords.contains(mGList.get(position).getEnglishName());
+    }
+
+    /**
      * 根据分类首字母的Char ASCII值获取其第一次出现的位置
      */
     public int getPositionForSection(int section) {
